The presenter always tells the face detect SDK to accept faces between the fixed sizes 170 and 280, and nothing outside the class can change that. Devices with different camera resolutions, or screens where the face frame is larger or smaller, need a different window. Without one, a user whose face looks too small or too large keeps getting tips and can never finish the liveness check. Callers should be able to choose the accepted face size range before or after initialisation, go back to the defaults, and read the current values. Invalid ranges should be rejected clearly.

Today initSdk sends a fixed set of tuning values to the SDK right after a successful cwInit. Two of them are the face size bounds: cwSetParams("min_face", MIN_FACE) and cwSetParams("max_face", MAX_FACE), with the constants at 170 and 280. These are private static finals. The only knob the presenter exposes is setDetectOps, and that one works only because detectOps is stamped on every pushed frame rather than set once at init.

So the accepted face size window is compiled in. LiveActivity builds the presenter with a context, a config and the fragment, and nothing in that path can influence min_face or max_face. For a camera preview where a comfortably framed face measures, say, 140 pixels, the SDK will keep reporting the face as too small. The view only ever gets onSwitchTips for that, so the user never reaches an actionType 1 finish and actionCount never drops to zero.

I want a setter on the presenter, next to setDetectOps, that takes both bounds together. A single call with two arguments lets me validate them against each other. Two separate setters would force an order on callers: raising both bounds above the current maximum would fail at the first call if min were checked against the old max. The new method is setFaceSizeRange(minFace, maxFace). It rejects a non-positive minimum, and a maximum smaller than the minimum, with IllegalArgumentException. Equal bounds are allowed because the condition is maxFace < minFace. On rejection neither field changes, since the checks run before the assignments.

I could also move these values onto CwLiveConfig, which already carries the licence, the action count and the compression ratio. But that class lives elsewhere, and keeping the change inside the presenter means every existing construction path keeps working untouched. The presenter is also what a test can already reach: LivenessFlowTest pulls mPresenter out of the fragment by reflection and casts it to CwLivePresenter, so a public method on this class is directly usable there.

The values need to live in instance fields, minFace and maxFace, starting at MIN_FACE and MAX_FACE. That way a presenter nobody configures behaves exactly as today: initSdk still sends 170 and then 280, in that order and in the same place in the parameter sequence, before maxFaceNumPerImg. The two cwSetParams calls move into a small private applyFaceSizeRange helper so initSdk and the setter send the same pair the same way. Reading plain int fields instead of the int constants goes through whatever cwSetParams overload the constants already resolved to, so nothing changes at the SDK boundary.

Timing is the real design question. A caller may set the range before initSdk, which is the easy case: store the values and let initSdk apply them. A caller may also set it while a session is running, for example after noticing the user keeps getting size tips. Storing only would then do nothing until the next init. So I track whether the SDK is ready with a volatile sdkInitialized flag. It is set to true just before initSdk returns true, after resetLiveness, and cleared when cwInit fails and at the very start of releaseSdk. When the flag is set, the setter pushes the new pair to the SDK immediately. This mirrors the existing volatile gates, pushFrame and stageFlag, which are also written from one call and read from another.

Clearing the flag at the top of releaseSdk matters for safety. After release, faceDetectSdk is null, and the comment there warns that methods touching it would throw. With the flag false, setFaceSizeRange after release only stores the numbers and never dereferences the SDK, so the new method does not add another way to hit that null. Clearing it on a failed cwInit covers a presenter that was initialised once and then fails a second init: later changes are stored, not sent to an SDK that reported failure. I extend the comment on the failure path to say so.

Examples make the difference concrete. With no call at all, initSdk sends min_face 170 and max_face 280 now and after the change. With setFaceSizeRange(120, 260) before initSdk, today there is no such call. Afterwards, initSdk sends min_face 120 and max_face 260 in place of the defaults. If initSdk has already succeeded and the caller then invokes setFaceSizeRange(150, 300), both values go to the SDK straight away through applyFaceSizeRange, and a later init would send them again. setFaceSizeRange(300, 200) throws with the message "maxFace (200) must not be smaller than minFace (300)", and the stored range stays whatever it was. setFaceSizeRange(0, 200) throws "minFace must be positive: 0".

For the formatted message I use String.format with Locale.CHINA. onNativeErrorCallback already formats its log line that way, Locale is already imported, and it keeps %d output stable regardless of device locale.

Because the constants are private, a caller who has changed the range has no way to name the original numbers to go back. So I add resetFaceSizeRange, which routes through setFaceSizeRange(MIN_FACE, MAX_FACE). It gets the same immediate-apply behaviour and cannot fail validation. I also add getMinFace and getMaxFace so a view or test can read what will be, or has been, sent without reaching into fields.

The comment above the constants says they are handed to the SDK by name in initSdk. That is no longer quite right for MIN_FACE and MAX_FACE, which now seed the fields and the values resetFaceSizeRange restores. I reword it to call them defaults of the window that the setter can change. The other tuning values, max_brightness, flow_thres and mask, stay fixed. Only the face size window causes the unreachable-finish problem, and opening every parameter would be a different change.

One subtle point about concurrency: minFace and maxFace are written one after the other. In theory an initSdk on another thread could read a new minimum with the old maximum. In practice setup happens on the UI thread, the same way startLiveness and setDetectOps are used, so I keep the fields volatile for visibility and don't add locking. The validation runs on the argument pair, not the fields, so an accepted call always stores a consistent pair.

A test should pin down several things. A fresh presenter reports 170 and 280 from the getters. Invalid pairs throw and leave the getters unchanged, and a pair with equal bounds is accepted. resetFaceSizeRange restores 170 and 280. Calling setFaceSizeRange after releaseSdk does not throw. Where the SDK can be exercised, a range set before initSdk should be what initSdk applies, and a range set after a successful init should reach the SDK without re-initialising.

@@ -38,7 +38,8 @@
 
     /**
      * Tuning values handed to the SDK by name in initSdk; MAX_FACE_NUM is also stamped on every
-     * pushed frame.
+     * pushed frame. MIN_FACE and MAX_FACE are only the defaults of the accepted face size window,
+     * which setFaceSizeRange can change.
      */
     private static final float MAX_BRIGHTNESS = 0.95f;
     private static final int DEFAULT_DETECT_OPS = 32;
@@ -52,6 +53,17 @@
      * Sent with each frame, so a change through setDetectOps applies from the next pushed frame.
      */
     private int detectOps = DEFAULT_DETECT_OPS;
+    /**
+     * Accepted face size window handed to the SDK as min_face and max_face; starts at the
+     * defaults and is applied by initSdk, or at once by setFaceSizeRange when the SDK is ready.
+     */
+    private volatile int minFace = MIN_FACE;
+    private volatile int maxFace = MAX_FACE;
+    /**
+     * True between a successful initSdk and releaseSdk, so a face size change can reach the SDK
+     * right away instead of waiting for the next initialisation.
+     */
+    private volatile boolean sdkInitialized;
     /**
      * Gate read by pushDetectFrame; frames arriving while it is false are dropped on the Java
      * side.
@@ -91,6 +103,48 @@
         this.detectOps = detectOps;
     }
 
+    /**
+     * Sets the window of face sizes the SDK accepts. Before initSdk the values are kept and
+     * applied during initialisation; after a successful initSdk they are sent to the SDK at once.
+     *
+     * @param minFace smallest accepted face size, must be positive
+     * @param maxFace largest accepted face size, must not be smaller than minFace
+     */
+    public void setFaceSizeRange(int minFace, int maxFace) {
+        if (minFace <= 0) {
+            throw new IllegalArgumentException("minFace must be positive: " + minFace);
+        }
+        if (maxFace < minFace) {
+            throw new IllegalArgumentException(String.format(Locale.CHINA,
+                    "maxFace (%d) must not be smaller than minFace (%d)", maxFace, minFace));
+        }
+        this.minFace = minFace;
+        this.maxFace = maxFace;
+        if (sdkInitialized) {
+            applyFaceSizeRange();
+        }
+    }
+
+    /**
+     * Restores the default face size window, applying it at once when the SDK is ready.
+     */
+    public void resetFaceSizeRange() {
+        setFaceSizeRange(MIN_FACE, MAX_FACE);
+    }
+
+    public int getMinFace() {
+        return minFace;
+    }
+
+    public int getMaxFace() {
+        return maxFace;
+    }
+
+    private void applyFaceSizeRange() {
+        faceDetectSdk.cwSetParams("min_face", minFace);
+        faceDetectSdk.cwSetParams("max_face", maxFace);
+    }
+
     @Override
     public void startLiveness(int actionFlag) {
         // The Java gate and stage are set before the result callback and SDK push flag are
@@ -145,12 +199,13 @@
         // initialisation.
         faceDetectSdk.cwSetErrorCallback(this);
         if (!faceDetectSdk.cwInit(mContext, mConfig.getLicence())) {
-            // On failure, no parameters are set and the action counter is not reset.
+            // On failure, no parameters are set, the action counter is not reset and later
+            // face size changes are only stored.
+            sdkInitialized = false;
             return false;
         }
         //初始化业务参数
-        faceDetectSdk.cwSetParams("min_face", MIN_FACE);
-        faceDetectSdk.cwSetParams("max_face", MAX_FACE);
+        applyFaceSizeRange();
         faceDetectSdk.cwSetParams("maxFaceNumPerImg", MAX_FACE_NUM);
         faceDetectSdk.cwSetParams("max_brightness", MAX_BRIGHTNESS);
         faceDetectSdk.cwSetParams("flow_thres", FLOW_THRES);
@@ -166,6 +221,7 @@
         LoggerUtil.i("CwLivePresenter.initSdk: SDK版本信息：" + faceDetectSdk.cwGetVersion());
         // Each successful init starts with a full action count.
         resetLiveness();
+        sdkInitialized = true;
         return true;
     }
 
@@ -175,6 +231,8 @@
     @Override
     public void releaseSdk() {
         //业务库释放资源
+        // Cleared first so a face size change after release only stores the values.
+        sdkInitialized = false;
         if (faceDetectSdk != null) {
             faceDetectSdk.cwRelease();
             // Fields are nulled after release, so a second call does nothing, but any other method
